The draft service leaves callers to work out extract encryption for themselves. To know whether draft extracts get encrypted at all, a caller has to check two separate flags and combine them. To know whether one draft's extracts are encrypted, it has to fetch the key and test it for null. To encrypt several extracts of a draft, it has to loop over single calls and check the flags first. The service should answer these questions and handle several extracts at once, so that every caller gets the same result.

The interface has two plain flags, `isFlowDraftsEAREnabled` and `isExtractEncryptionEnabled`, with no comment on how they relate. Extract encryption for drafts only takes effect when both are on, and at least one admin operation tests them joined with `&&`. Nothing in the interface says so, so every new caller has to rediscover the rule and could easily check only one flag. I want the interface to state the rule once, in the class comment and in one method that combines the two flags.

For a single draft, `getEncryptionKey` already documents that it returns null when the draft's extracts are not encrypted. So "is this draft encrypted" is answerable today, but only by comparing to null at the call site. One operation even turns the null into an empty string before passing it on, which shows that callers treat the result in their own ways. A default `isDraftEncrypted(user, draftLuid)` that returns `getEncryptionKey(user, draftLuid) != null` gives the null contract a name. I keep it to the null test and read nothing into the content of the key.

The larger gap is encryption itself. `encryptFlowDraftExtract` takes one `dataId`. A draft with several extracts needs one call per extract, plus the flag check, in every caller. I add a default `encryptFlowDraftExtracts(user, draftLuid, dataIds, sosType)`. It first asks the combined flag. When encryption is off, it returns an empty list and never calls the single-extract method. Otherwise it calls `encryptFlowDraftExtract` once per id, in the order given, and collects the results in that order. For example, with both flags true and ids "a" and "b", it makes two calls, for "a" then "b", and returns two results. With `isFlowDraftsEAREnabled` true and `isExtractEncryptionEnabled` false, `isDraftExtractEncryptionActive()` is false, so the same ids give an empty list and no call. Today the caller must write that check and that loop itself.

I use default methods rather than new abstract ones. The only implementation, `FlowDraftService`, then compiles unchanged, and each new method builds only on methods this interface declares. An implementation can still override the batch method later if the backend can encrypt several extracts in one round trip. Until then, a loop over the existing call keeps the current behaviour for each extract exactly. I name the combined flag `isDraftExtractEncryptionActive` rather than something closer to the existing flags, so it is less likely to clash with a helper the implementation may already have.

None of the existing methods change signature or behaviour. `encryptFlowDraftExtract`, `getEncryptionKey` and both flags stay as they are. I add only comments to them and to the class comment, so callers that use them today get what they get now. The imports gain `ArrayList` and `Collections` from the standard library for the batch result and the empty result.

Edge cases: an empty id list with encryption active returns an empty list, the same as when encryption is off. That is harmless, because in both cases nothing was encrypted. A null list is not a case I guard against, which matches how the other methods here treat their arguments. An exception thrown by the single-extract call for one id propagates from the batch call. Results for earlier ids are then lost to the caller, although those extracts were already encrypted. The comment says the extracts are processed one after another, so a caller can tell this can happen. The empty list returned when encryption is off is immutable. I document it only as an empty list, and callers should not add to it.

A test can use a small fake implementation whose flags are set by hand and which records the ids passed to `encryptFlowDraftExtract`. It should check that with both flags on, the ids arrive in order and the results come back in that order. It should check that with either flag off, no call is made and the result is empty. It should check that `isDraftEncrypted` is false exactly when the fake key is null.

I also mend the class comment, so it no longer speaks only of drafts being visible to their owner. It will also say that extract encryption depends on both flags, since that is the rule the new methods rely on.

@@ -4,12 +4,17 @@
 import com.elverel.domain.content.flows.IFlow;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * The drafts that users edit flows in. A user sees the drafts they created; a draft that is not
  * theirs is not found.
+ * <p>
+ * The extracts of drafts are encrypted only when both {@link #isFlowDraftsEAREnabled()} and
+ * {@link #isExtractEncryptionEnabled()} hold; {@link #isDraftExtractEncryptionActive()} answers that.
  */
 public interface IFlowDraftService {
     IFlowDraft getDraftByLuid(IAuthenticatedUser user, String draftLuid);
@@ -49,7 +54,36 @@
      */
     String getEncryptionKey(IAuthenticatedUser user, String draftLuid);
 
+    /**
+     * @return whether the draft's extracts are encrypted, that is whether it has an encryption key
+     */
+    default boolean isDraftEncrypted(IAuthenticatedUser user, String draftLuid) {
+        return getEncryptionKey(user, draftLuid) != null;
+    }
+
+    /**
+     * @return the result of encrypting the draft's extract with the given data id
+     */
     EncryptFlowDraftExtractResult encryptFlowDraftExtract(IAuthenticatedUser user, String draftLuid, String dataId, String sosType);
+
+    /**
+     * Encrypts the draft's extracts one after another, in the order of the ids. Does nothing when
+     * extract encryption for drafts is not active.
+     *
+     * @return the result for each extract, in the order of the ids, or an empty list when extract
+     * encryption for drafts is not active
+     */
+    default List<EncryptFlowDraftExtractResult> encryptFlowDraftExtracts(IAuthenticatedUser user, String draftLuid,
+                                                                         List<String> dataIds, String sosType) {
+        if (!isDraftExtractEncryptionActive()) {
+            return Collections.emptyList();
+        }
+        List<EncryptFlowDraftExtractResult> results = new ArrayList<>(dataIds.size());
+        for (String dataId : dataIds) {
+            results.add(encryptFlowDraftExtract(user, draftLuid, dataId, sosType));
+        }
+        return results;
+    }
 
     /**
      * @return the connections, each with the attributes of the user's saved credentials for it
@@ -65,6 +99,14 @@
 
     boolean isExtractEncryptionEnabled();
 
+    /**
+     * @return whether the extracts of drafts are encrypted, which takes both
+     * {@link #isFlowDraftsEAREnabled()} and {@link #isExtractEncryptionEnabled()}
+     */
+    default boolean isDraftExtractEncryptionActive() {
+        return isFlowDraftsEAREnabled() && isExtractEncryptionEnabled();
+    }
+
     void sessionCreatedForDraft(IAuthenticatedUser user, int draftId, String sessionId);
 
     void sessionRemovedForDraft(IAuthenticatedUser user, int draftId, String sessionId);
